The lib table records, for every lib, the version held and the newest version with its size in bytes. The only way to read it back is one lib at a time by id. A screen that offers to update everything cannot find out which libs are behind or how many bytes updating them all would take. It would have to know every id in advance and compare versions itself.

We want the exam database to answer two questions directly: which libs have a newer version pending, in a stable order, and what their new sizes add up to.

Today the Dao exposes getLib, which takes a lib id and returns a single ExamLib built from one row of the lib table, or null when no row matches. It also has getHotCategories and updateLib. The table already holds everything an update-all prompt needs: version, new_version and new_size, with sizes in bytes and new_size being what the prompt shows for new_version. Nothing reads those columns across rows, though. The home screen, main screen and menu code ask for the current lib by the id stored in preferences, and they compare its version and new_version themselves. That works for one lib. It does not work for "these three libs can be updated, 12 MB in total".

The gap is in the data layer, so the data layer is where I want to close it. A caller could loop over ids and call getLib for each one. But nothing gives it the list of ids, and every caller would repeat the version comparison in Java. A query with the condition in SQL answers the question in one pass over the table and keeps the rule in one place.

I plan two read methods on Dao. getLibsWithUpdate returns the libs whose new_version is above the version held, ordered by lib_id. It returns an empty list, never null, when every lib is current. getPendingUpdateSize returns the sum of new_size over exactly the same rows, as a long, and 0 when none is pending. I keep them separate rather than returning a pair, because a prompt may show only the total, and summing in SQL avoids building ExamLib objects just to add numbers. Both methods use one shared condition string, so the list and the total cannot drift apart.

The condition needs care with NULL. getLib reads version and new_version with Cursor.getLong, and on Android that yields 0 for a NULL column. A plain new_version > version in SQL would treat a row with a NULL version and new_version 1 as not pending. getLib would then report version 0 and new_version 1 for that same row, which looks pending. To keep both views in agreement, the condition compares IFNULL(new_version, 0) with IFNULL(version, 0), so NULL counts as 0 exactly as getLib reads it. The reverse case is consistent too: a NULL new_version becomes 0, which is never above a held version of 0 or more.

The sum has its own NULL rules. SUM skips NULL values, so a pending lib with no recorded new_size adds nothing, which matches getLib reading that size as 0. SUM over no rows gives NULL rather than 0, so I wrap it in IFNULL(SUM(new_size), 0). I also keep a 0 default in Java in case moveToFirst fails, although an aggregate query always returns one row.

getLib builds an ExamLib column by column from a fixed select list. The new list query needs exactly the same mapping. Copying the six assignments would invite the two paths to diverge, so I move the mapping into a private readLib(Cursor) and the column list into a constant, LIB_COLUMNS. getLib then builds its query from that constant and calls readLib when moveToFirst succeeds. Its result is unchanged: the same columns in the same order, the same fields, null when there is no row, and the id still bound as a string. The callers that use getLib with the current lib id keep getting what they get today. readLib has to be an instance method, because Dao is an inner class, and the constants are compile-time String constants, which an inner class may declare.

I need java.util.ArrayList for the list. List is already imported.

Here is a worked example. Take three rows: lib 1 with version 1, new_version 2 and new_size 500; lib 2 with version 3, new_version 3 and new_size 800; lib 3 with a NULL version, new_version 1 and a NULL new_size. Under the present lines, the only answer comes from calling getLib(1L), getLib(2L) and getLib(3L), and the caller must already know those three ids. getLib(3L) gives version 0, new_version 1 and new_size 0. Under the new lines, getLibsWithUpdate returns libs 1 and 3 in that order. Lib 2 is left out because 3 is not above 3. getPendingUpdateSize returns 500, because lib 3's NULL size adds nothing. An empty table gives an empty list and 0.

updateLib interacts with the new methods in a simple way. After a successful download it writes version = new_version for that lib. The condition is then false, so the lib leaves the list and its size leaves the total. A failed request throws before any database write, so the lib stays pending. I update the javadoc of updateLib and the example comment inside the job to say this, because that is how an update-all screen will know to refresh after the uri 1 notification. The file header comment also gains a sentence, since it describes what the helper keeps and offers.

The new methods only read. They open the readable database and close their cursors the same way getLib does. They change no schema, no column meaning and nothing a server sends or saved data relies on. Rows written by the existing tests through execSQL are read by the new queries exactly as they are.

A test in the style of the menu test can insert rows through getWritableDatabase().execSQL and pin down several behaviours. The order by lib_id should hold even when rows are inserted out of order. A lib whose version equals new_version, and one whose new_version is lower, should both be excluded. NULL version should count as 0, and NULL new_size should count as nothing in the total. An empty table should give an empty list and 0. getLib should still return identical field values for an existing id and null for -1. A further case worth having runs updateLib against a stubbed server and then checks that the lib has dropped out of both results. That part probably needs the same URL setup the existing tests use, which I still have to check.

@@ -3,7 +3,8 @@
  * job fetches the question file over HTTP and saves it under the app's files directory. It then
  * writes the new version and a zero offline size to the lib row and notifies uri 1 with the
  * updated lib so observers refresh. getInstance rebuilds the helper when the application object
- * changes.
+ * changes. The Dao also lists the libs whose new_version is above the version held, and the bytes
+ * their updates add up to, so one prompt can offer to update all of them.
  */
 package com.renmeren.kaoba.datacache;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,25 +75,75 @@
 	public class Dao {
 
 		/**
+		 * The lib columns in the order readLib reads them.
+		 */
+		private static final String LIB_COLUMNS = "lib_id, name, version, new_version, new_size, offline_size";
+
+		/**
+		 * A lib with a newer version than it holds. NULL counts as 0 on both sides, the value getLib
+		 * reads for it, so this agrees with comparing the fields of the ExamLib getLib returns.
+		 */
+		private static final String PENDING_UPDATE = "IFNULL(new_version, 0) > IFNULL(version, 0)";
+
+		/**
 		 * null when there is no such lib.
 		 */
 		public ExamLib getLib(Long libId) {
 			// The id is bound as a string, so the unset id -1 yields null unless some row has that
 			// id.
 			Cursor c = getReadableDatabase().rawQuery(
-					"SELECT lib_id, name, version, new_version, new_size, offline_size FROM lib WHERE lib_id = ?",
+					"SELECT " + LIB_COLUMNS + " FROM lib WHERE lib_id = ?",
 					new String[] { String.valueOf(libId) });
 			ExamLib lib = null;
 			if (c.moveToFirst()) {
-				lib = new ExamLib();
-				lib.lib_id = c.getLong(0);
-				lib.name = c.getString(1);
-				lib.version = c.getLong(2);
-				lib.new_version = c.getLong(3);
-				lib.new_size = c.getLong(4);
-				lib.offlineSize = c.getLong(5);
+				lib = readLib(c);
 			}
 			c.close();
+			return lib;
+		}
+
+		/**
+		 * The libs whose new_version is above the version held, ordered by lib_id; empty when every
+		 * lib is current.
+		 */
+		public List<ExamLib> getLibsWithUpdate() {
+			Cursor c = getReadableDatabase().rawQuery(
+					"SELECT " + LIB_COLUMNS + " FROM lib WHERE " + PENDING_UPDATE + " ORDER BY lib_id",
+					null);
+			List<ExamLib> libs = new ArrayList<ExamLib>();
+			while (c.moveToNext()) {
+				libs.add(readLib(c));
+			}
+			c.close();
+			return libs;
+		}
+
+		/**
+		 * The bytes the update prompt shows for updating every lib of getLibsWithUpdate: the sum of
+		 * their new_size, 0 when none is pending. A NULL new_size adds nothing.
+		 */
+		public long getPendingUpdateSize() {
+			Cursor c = getReadableDatabase().rawQuery(
+					"SELECT IFNULL(SUM(new_size), 0) FROM lib WHERE " + PENDING_UPDATE, null);
+			long size = 0;
+			if (c.moveToFirst()) {
+				size = c.getLong(0);
+			}
+			c.close();
+			return size;
+		}
+
+		/**
+		 * Reads the row under the cursor, selected as LIB_COLUMNS.
+		 */
+		private ExamLib readLib(Cursor c) {
+			ExamLib lib = new ExamLib();
+			lib.lib_id = c.getLong(0);
+			lib.name = c.getString(1);
+			lib.version = c.getLong(2);
+			lib.new_version = c.getLong(3);
+			lib.new_size = c.getLong(4);
+			lib.offlineSize = c.getLong(5);
 			return lib;
 		}
 
@@ -104,7 +156,9 @@
 		/**
 		 * Loader job of type 2: downloads the lib's questions from the version held into
 		 * files/qbank/&lt;lib_id&gt;, then sets its version to the new one and its offline size to 0,
-		 * and tells uri 1 the updated lib.
+		 * and tells uri 1 the updated lib. Once it has run, version equals new_version, so the lib
+		 * leaves getLibsWithUpdate and its new_size leaves getPendingUpdateSize; a failed update
+		 * leaves it pending.
 		 */
 		public ZHLoadManager.Job updateLib(final Long libId, final ParcelableLong version) {
 			return ZHLoadManager.getInstance().getLoader().run(2, new Callable<ExamLib>() {
@@ -124,7 +178,8 @@
 							+ "?version=" + version.value).openStream()) {
 						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
-					// Example: version 1 and new_version 2 end as version 2 and offline size 0.
+					// Example: version 1 and new_version 2 end as version 2 and offline size 0, so
+					// the lib no longer counts as having an update pending.
 					lib.version = lib.new_version;
 					lib.offlineSize = 0;
 					ContentValues values = new ContentValues();
